The data-bank list drops every entry of a reply into the list at once, however long it is. Scroll-to-bottom loading is already switched on, but scrolling to the bottom does nothing, and the footer always says there is no more data.

Wanted: a successful reply shows only its first page of entries. Each scroll to the bottom reveals the next page from what has already been received, with no new request. The footer should say whether more remains.

Code that asks the fragment for its list gets the entries currently on screen.

Today a pull-down refresh calls liveRoomActivity.liveRoomDataBankRequestService(roomId). The reply comes back through handler into doMessage. On status "1200", doMessage clears databankList, adds every entry from response.getDatabankList(), picks the no-data or plain background and rebinds the adapter. After that it completes both indicators and calls mPullListView.setHasMoreData(hasMoreData). Nothing ever assigns hasMoreData, so it stays false.

onCreateView turns off the pull-up gesture with setPullLoadEnabled(false) but calls setScrollLoadEnabled(true). The list is therefore meant to load more when it reaches the bottom. Yet onPullUpToRefresh is empty, and the footer is always told that no more data exists. The parts for paging are all in place but are never joined up.

The request method only takes roomId and has no paging anchor, so the server cannot be asked for a page. That leaves paging on the client. The whole reply is already in memory, so the fragment can keep it and reveal it in steps. The adapter would then only hold what the user has scrolled to.

I keep a second list, allDatabankList, holding every entry of the last successful reply. databankList stays the list handed to the adapter and now holds a leading part of that source. A PAGE_SIZE constant of 20 sets how many entries each step reveals.

A helper appendNextPage(count) does the stepping. It copies allDatabankList.subList(shown, end) into databankList, where end is the smaller of the total and shown plus count. It sets hasMoreData to end < total and returns how many entries it appended. Because hasMoreData is now derived from real state, the existing setHasMoreData(hasMoreData) call at the end of doMessage starts telling the footer the truth without being touched itself.

On success, doMessage now clears both lists and fills allDatabankList from the reply. It then reveals the first page through the helper before the existing setDataList and notifyDataSetChanged. The backgrounds are chosen exactly as before: no-data when the reply's list is null or empty, plain otherwise.

A failed status with a response still only shows statusInfo. A null response still only stops the indicators, passes hasMoreData to the footer and moves the update label forward. In both cases the shown part and hasMoreData are untouched, so the footer keeps describing the old list correctly.

Scrolling to the bottom lands in onPullUpToRefresh. There I queue a Runnable on handler rather than acting at once. The library is probably still entering its loading state when it calls the listener, and completing the footer synchronously could leave it in a confused state. Posting also keeps every list change on the handler's looper, the same place doMessage runs.

The Runnable appends the next page and notifies the adapter if anything was added. It then calls onPullUpRefreshComplete and setHasMoreData(hasMoreData), both of which the file already uses.

A queued page step can outlive the list it was meant for. For example, a pull-down reply may arrive between the post and the run. Applying the step then would reveal page two of a list that has just been reset to page one.

I guard against this two ways. A listGeneration counter goes up whenever the source list is replaced, and the Runnable captures it and skips the append if it has changed. I also keep the pending Runnable together with the handler it was posted on, so it can be removed when the list is replaced or the view is destroyed. Remembering that handler matters because setHandler can swap handler between posting and removal.

onDestroyView, which is empty today, cancels the pending step so no footer call targets a view that is going away. The Runnable also returns early when mPullListView is null, matching the guard at the top of doMessage. onCreateView also pushes the current hasMoreData to the new footer, so a rebuilt view does not start with a default state before the automatic refresh finishes.

setDataBankList is public and swaps databankList; onResume then rebinds it. Under paging, I treat a list handed in this way as complete. allDatabankList becomes a copy of it, or an empty list for null. hasMoreData becomes false, the generation goes up and any pending step is cancelled. A caller passing a list today still sees exactly that list bound on resume.

getDataBankList keeps returning databankList, which now means the entries on screen rather than the whole reply. The task states this difference. The comments on the field, on onPullUpToRefresh, in doMessage and at the top of the file are reworded so they describe paging instead of a single full load.

Take a reply of 45 entries. Today all 45 appear at once and the footer reports no more data. Under the new code, 20 appear and hasMoreData is true. The first scroll to the bottom shows 40 with hasMoreData still true, and the second shows 45 and sets it false.

A reply of 12 entries shows 12 with hasMoreData false, the same as now. An empty reply shows the no-data background and hasMoreData false. A second pull-down after reaching 40 of 45 replaces the source and starts again at 20, so entries are never duplicated.

A test should pin down several cases:
- the 45-entry sequence with hasMoreData at each step;
- exact multiples of the page size, where 40 entries must end with hasMoreData false after the second step and not a third empty step;
- a pull-down reply arriving while a page step is queued, so the new list is not advanced past its first page;
- a non-"1200" reply leaving both lists and hasMoreData as they were;
- setDataBankList with null, with a short list and with a list longer than the page size, each ending with hasMoreData false.

@@ -3,7 +3,9 @@
  * web view. onCreate settles the room id and creates the adapter. onCreateView binds the list and
  * starts a pull-down refresh, whose listener asks LiveRoomActivity to request the data. Replies
  * reach doMessage through handler as Messages carrying status, statusInfo and a response.
- * doMessage replaces databankList, sets a no-data or plain background, and rebinds the adapter.
+ * doMessage keeps the whole reply, shows its first page in databankList, sets a no-data or plain
+ * background, and rebinds the adapter. Scrolling to the bottom reveals the next page of the reply
+ * from memory, without a new request.
  */
 package cn.ralrator.live.activity.fragment;
 
@@ -52,11 +54,21 @@
 	private PullToRefreshListView mPullListView;
 	/** 是否有更多数据 */
 	private boolean hasMoreData = false;
+	/** Number of entries revealed on each successful reply and on each scroll to the bottom. */
+	private static final int PAGE_SIZE = 20;
     /**
-     * The same list object is handed to the adapter, and doMessage clears and refills it in place.
-     * setDataBankList swaps the reference, and onResume then rebinds it.
+     * The entries currently shown. The same list object is handed to the adapter; doMessage clears
+     * it and refills it with the first page, and each scroll to the bottom appends the next page in
+     * place. setDataBankList swaps the reference, and onResume then rebinds it.
      */
     private ArrayList<LiveRoomDatabankModel> databankList = new ArrayList<LiveRoomDatabankModel>();
+    /** Every entry of the last successful reply; databankList shows a leading part of it. */
+    private ArrayList<LiveRoomDatabankModel> allDatabankList = new ArrayList<LiveRoomDatabankModel>();
+    /** Goes up whenever the source list is replaced, so an older page step is not applied to it. */
+    private int listGeneration = 0;
+    /** The page step waiting to run, and the handler it was posted on. */
+    private Runnable pendingPageStep;
+    private Handler pendingPageHandler;
 	private LiveRoomDataBankAdapter adapter;
 
 	
@@ -89,6 +101,9 @@
 		mPullListView = (PullToRefreshListView) fView.findViewById(R.id.live_room_databank_layout);
 		mPullListView.setPullLoadEnabled(false);// 设置是否可以上拉加载
 		mPullListView.setScrollLoadEnabled(true);// 设置是否滚动到底部自动加载
+		// The pull-up gesture stays off, but reaching the bottom still calls onPullUpToRefresh,
+		// which reveals the next page. A rebuilt view starts from the current paging state.
+		mPullListView.setHasMoreData(hasMoreData);
 		listview = mPullListView.getRefreshableView();
 		listview.setOnItemClickListener(this);
 		listview.setAdapter(adapter);
@@ -127,6 +142,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A page step queued for this view would complete a footer that is going away.
+		cancelPendingPageStep();
 	}
 	
 	/**
@@ -174,8 +191,12 @@
 			if (response != null) {
 				if ("1200".equals(status)) {
 					List<LiveRoomDatabankModel> list = response.getDatabankList();
-					// A successful reply replaces the whole list rather than appending, so
-					// repeated pull-downs never duplicate entries.
+					// A successful reply replaces the whole source list rather than appending, so
+					// repeated pull-downs never duplicate entries, and the view starts again
+					// from the first page.
+					cancelPendingPageStep();
+					listGeneration++;
+					allDatabankList.clear();
 					databankList.clear();
 					if (list == null || list.isEmpty()){
 						if (mContext != null){
@@ -183,25 +204,28 @@
 							mPullListView.setListViewBackGround(nodata);
 						}
 					}else{
-						databankList.addAll(list);
+						allDatabankList.addAll(list);
 						if (mContext != null){
 							Drawable bgdarwable = mContext.getResources().getDrawable(R.color.activity_background);
 							mPullListView.setListViewBackGround(bgdarwable);
 						}
 					}
+					// Shows the first page and works out whether anything is left to reveal.
+					appendNextPage(PAGE_SIZE);
 					adapter.setDataList(databankList);
 					adapter.notifyDataSetChanged();
 				} else {
 					// Any status other than "1200" with a non-null response shows the server's
-					// statusInfo and keeps the old list.
+					// statusInfo and keeps the old list, its shown part and hasMoreData.
 					Toast.makeText(mContext, statusInfo, 0).show();
 				}
 				
 				
 				
 			}
-			// Runs even when the response is null, so both indicators finish and the update label
-			// moves forward on every data-bank reply.
+			// Runs even when the response is null, so both indicators finish, the footer reports
+			// whether entries remain to be revealed, and the update label moves forward on every
+			// data-bank reply.
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 			mPullListView.setHasMoreData(hasMoreData);
@@ -211,6 +235,29 @@
 
 	}
 
+	/**
+	 * Appends to databankList up to count entries of allDatabankList that it does not show yet,
+	 * and updates hasMoreData. Returns the number of entries appended.
+	 */
+	private int appendNextPage(int count) {
+		int shown = databankList.size();
+		int total = allDatabankList.size();
+		int end = Math.min(total, shown + count);
+		if (end > shown) {
+			databankList.addAll(allDatabankList.subList(shown, end));
+		}
+		hasMoreData = end < total;
+		return end > shown ? end - shown : 0;
+	}
+
+	private void cancelPendingPageStep() {
+		if (pendingPageStep != null && pendingPageHandler != null) {
+			pendingPageHandler.removeCallbacks(pendingPageStep);
+		}
+		pendingPageStep = null;
+		pendingPageHandler = null;
+	}
+
 	public LiveRoomDataBankAdapter getAdapter() {
 		return adapter;
 	}
@@ -219,12 +266,24 @@
 		this.adapter = adapter;
 	}
 
+	/** Returns the entries currently shown, which may be a leading part of the last reply. */
 	public ArrayList<LiveRoomDatabankModel> getDataBankList() {
 		return databankList;
 	}
 
+	/**
+	 * Shows the given list as it is. It is taken as complete, so nothing is left to reveal past
+	 * it until the next successful reply.
+	 */
 	public void setDataBankList(ArrayList<LiveRoomDatabankModel> databankList) {
 		this.databankList = databankList;
+		cancelPendingPageStep();
+		listGeneration++;
+		allDatabankList = new ArrayList<LiveRoomDatabankModel>();
+		if (databankList != null) {
+			allDatabankList.addAll(databankList);
+		}
+		hasMoreData = false;
 	}
 
 	@Override
@@ -258,13 +317,38 @@
 		
 	}
 	/**
-	 * Pull-up is disabled in onCreateView and does nothing here, so loading happens only through
-	 * pull-down.
+	 * The pull-up gesture is disabled in onCreateView, but scrolling to the bottom still lands
+	 * here. The next page of the last reply is revealed from memory; no request is sent.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		
-		
+		cancelPendingPageStep();
+		final int generation = listGeneration;
+		final Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingPageStep == this) {
+					pendingPageStep = null;
+					pendingPageHandler = null;
+				}
+				if (mPullListView == null) {
+					return;
+				}
+				// A list replaced after this step was queued starts from its own first page.
+				if (generation == listGeneration) {
+					if (appendNextPage(PAGE_SIZE) > 0) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+				mPullListView.onPullUpRefreshComplete();
+				mPullListView.setHasMoreData(hasMoreData);
+			}
+		};
+		pendingPageStep = step;
+		pendingPageHandler = handler;
+		// Posted rather than run at once, so the footer is completed after the list has finished
+		// entering its loading state.
+		pendingPageHandler.post(step);
 	}
 
 
